The navigation drawer does not treat its group headers as anything but another row. Headers can be tapped like items. They can be chosen as the selection, which leaves nothing highlighted, and the check meant to stop that compares strings by reference. Only the `type` key separates a header from an item, so headers and items recycle each other's views, and an item's selector bar can show up on a header. Passing an index past the end throws, and reloading the list can leave the highlight pointing at a row that is gone.

The drawer should keep headers as plain labels that cannot be tapped or selected. The highlight should always land on a real item or on nothing. Callers need a way to ask which row is highlighted and to clear the highlight on purpose.

Today the adapter tells headers and items apart only inside `getView`, by testing `"0".equals(data.get(position).get("type"))`. To the list view every row is the same kind of row. It reports no view types and no enabled state, so `isEnabled` is true for every position. A header therefore gets a pressed state and fires the item click listener like any other row, and a view inflated for a header can be recycled for an item and the other way round.

The recycling shows up as a real defect. The reset block at the top of `getView` hides `childTxt`, `groupTxt` and `icon`, but not `selectorBar`. Only the item branch touches `selectorBar`. Suppose an item view that had the bar visible because it was selected is recycled into a header. The header branch sets the group background and the header text but leaves the bar showing. A freshly inflated header also keeps whatever visibility the layout gives the bar.

`setSelectedIndex` is meant to refuse headers. It does so with `data.get(ind).get("type") != "0"`, which compares references. That works only if the map happens to hold the interned literal. A type string built at run time, for example parsed from a response or produced by concatenation, passes the check even when it reads "0". The method also calls `data.get(ind)` before any upper bound check, so an index at or past `data.size()` throws `IndexOutOfBoundsException` instead of being ignored like the other rejected values.

`updateList` swaps the data and redraws, but it keeps `selectedIndex` unchanged. If the new list is shorter, or the chosen position now holds a header, nothing is highlighted at all. The -2 default that would have shown position 1 is lost, because a stored positive index never goes back to -2.

Finally, the comment on `selectedIndex` promises that -1 highlights nothing, but no code ever stores -1. There is also no way for a caller to ask which row is actually highlighted, so callers that need it would have to copy the -2 rule themselves.

I want the adapter itself to know what a header is, in one place. A private `isHeader(position)` with the `equals` test replaces both the inline check in `getView` and the reference check in `setSelectedIndex`. Everything else builds on it. `getViewTypeCount` returns 2, and `getItemViewType` returns `VIEW_TYPE_HEADER` or `VIEW_TYPE_ITEM`, so the list view only hands a recycled header view to a header and an item view to an item. `areAllItemsEnabled` returns false and `isEnabled` returns `!isHeader(position)`, so headers stop reacting to touch and stop firing clicks.

I considered keeping one view type and fixing only the missing `selectorBar` reset. That removes the visible symptom, but headers stay clickable and stay candidates for selection, which is the larger part of the gap. I still add the `selectorBar` reset to the top of `getView`, because view types do not help the first inflation of a header: the bar's initial visibility comes from the layout, which I would rather not depend on. Both row types keep sharing `R.layout.drawer_item_list` and the same `ViewHolder`, so the inflation code stays as it is.

For the highlight I add a public `getSelectedPosition()`. It resolves -2 to position 1, then returns -1 if that position is negative, out of range or a header, and otherwise returns the position. The item branch of `getView` then needs only `position == getSelectedPosition()`, in place of the two branches that repeated the same background and bar code. For item rows this gives the same result as before. With `selectedIndex` -2, position 1 is highlighted. With 3, position 3 is highlighted. With -1, `getSelectedPosition` returns -1 and no row is highlighted. The header branch never asks, as before. The extra range and header check in `getSelectedPosition` matters only to callers, who now get an honest answer rather than a header or stale position.

`setSelectedIndex` keeps its existing rules: the index must be above 0 and must not be 5, and it still never stores -1 or -2. The type test becomes `!isHeader(ind)`, and `ind < data.size()` is checked before it, so an out-of-range index is ignored quietly. I leave the exclusion of 5 exactly as it is. It is probably an action row that callers rely on never being highlighted, and nothing in the task asks to change it. I also add `clearSelection()`, which stores -1 and redraws, so the documented "highlight nothing" state becomes reachable.

In `updateList`, once the new data is in place, a stored `selectedIndex` that is at least 0 but now past the end or on a header falls back to -2. A cleared selection of -1 is not touched by that condition, so clearing survives a reload. The default of -2 then either highlights position 1, or nothing if position 1 is a header or missing. `getViewTypeCount` stays at 2 whatever the data holds, which `BaseAdapter` requires across `notifyDataSetChanged`.

Take as an example six rows: header at 0, items at 1 and 2, header at 3, items at 4 and 5. Under the present lines, suppose row 3's type is a non-interned "0". Then `setSelectedIndex(3)` stores 3, and after the redraw no row is highlighted, because row 3 takes the header branch and position 1 no longer matches. `setSelectedIndex(7)` throws. Under the new lines, both calls are ignored and position 1 stays highlighted. A tap on row 0 or row 3 no longer reaches the click listener at all. Now suppose 4 is selected and the list is replaced by three rows. Today `selectedIndex` stays 4 and nothing is lit. With the change it becomes -2 and position 1 is lit, if it is an item.

The callers will notice a few things. Headers no longer produce item clicks. Callers probably ignore header clicks already, but whatever handler is attached still has to be checked for logic that relied on them. The list view may also draw dividers differently next to disabled rows, which is worth a look on a device. There are two new public methods, `getSelectedPosition` and `clearSelection`. `getItem` and `getItemId` keep returning the position, and the two-argument constructor stays as it is.

A test should pin several things down. `getItemViewType` and `isEnabled` should follow the type key, including a type string built at run time. `setSelectedIndex` should ignore headers, 0, 5 and indexes at or past the size. `getSelectedPosition` should give 1 for the default, -1 after `clearSelection`, and -1 when position 1 is a header. `updateList` should reset a stale index to -2 but keep -1. A recycled item view bound to a header must come back with its selector bar hidden.

@@ -25,9 +25,15 @@
 	private LayoutInflater myInflater = null;
 	/**
 	 * -2 means nothing has been chosen yet and highlights position 1 by default; -1 highlights
-	 * nothing; any other value highlights that position.
+	 * nothing; any other value highlights that position. Group header rows are never
+	 * highlighted, whatever this holds.
 	 */
 	int selectedIndex = -2;
+
+	/** View type of group header rows, the ones whose type is "0". */
+	private static final int VIEW_TYPE_HEADER = 0;
+	/** View type of every other row. */
+	private static final int VIEW_TYPE_ITEM = 1;
 
 	public DrawerAdapter(Context myContext, ArrayList<HashMap<String, String>> mylist){
 		context = myContext;
@@ -50,9 +56,40 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Headers are labels only, so not every row can be clicked.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isHeader(position);
+	}
+
+	/**
+	 * True for a group header row, whose type is "0".
+	 */
+	private boolean isHeader(int position) {
+		return "0".equals(data.get(position).get("type"));
+	}
 	
 	public void updateList(ArrayList<HashMap<String, String>> data) {
 		this.data = data;
+		// A chosen row that is gone or has become a header falls back to the default highlight.
+		if(selectedIndex >= 0 && (selectedIndex >= data.size() || isHeader(selectedIndex)))
+			selectedIndex = -2;
 		notifyDataSetChanged();
 	}
 
@@ -78,14 +115,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// All three views are hidden first so each branch shows only what its row type needs on a
-		// recycled view.
+		// All four views are hidden first so each branch shows only what its row type needs, on a
+		// fresh view as well as a recycled one; a header never shows the selector bar.
 		holder.childTxt.setVisibility(View.GONE);
 		holder.groupTxt.setVisibility(View.GONE);
 		holder.icon.setVisibility(View.GONE);
+		holder.selectorBar.setVisibility(View.GONE);
 		
-		// Matches any row whose type string equals "0".
-		if("0".equals(data.get(position).get("type"))) {
+		if(isHeader(position)) {
 			holder.itemdRL.setBackgroundColor(context.getResources().getColor(R.color.groupDrawer));
 			holder.groupTxt.setVisibility(View.VISIBLE);
 			holder.groupTxt.setText(data.get(position).get("name"));
@@ -107,10 +144,7 @@
 			
 			// For example, with selectedIndex -2 only the item at position 1 is highlighted; with
 			// 3, only position 3.
-			if(selectedIndex!= -1 && position == selectedIndex){
-				holder.itemdRL.setBackgroundColor(context.getResources().getColor(R.color.drawer_selector));
-				holder.selectorBar.setVisibility(View.VISIBLE);
-			}else if(selectedIndex == -2 && position == 1){
+			if(position == getSelectedPosition()){
 				holder.itemdRL.setBackgroundColor(context.getResources().getColor(R.color.drawer_selector));
 				holder.selectorBar.setVisibility(View.VISIBLE);
 			}
@@ -131,11 +165,31 @@
 	}
 	public void setSelectedIndex(int ind)
     {
-		// Only indexes above 0, other than 5, that pass the type check are stored and redrawn.
-		// Anything else leaves the current highlight, so this method never stores -1 or -2.
-		if(ind > 0 && data.get(ind).get("type") != "0" && ind != 5){
+		// Only item rows above 0 and inside the list, other than 5, are stored and redrawn.
+		// Headers, out-of-range indexes and anything else leave the current highlight, so this
+		// method never stores -1 or -2.
+		if(ind > 0 && ind < data.size() && !isHeader(ind) && ind != 5){
 			this.selectedIndex = ind;
 			notifyDataSetChanged();
 		}
     }
+
+	/**
+	 * The position that is highlighted now, with the -2 default resolved to position 1, or -1
+	 * when nothing is highlighted because the position is out of range or a group header.
+	 */
+	public int getSelectedPosition() {
+		int pos = (selectedIndex == -2) ? 1 : selectedIndex;
+		if(pos < 0 || pos >= data.size() || isHeader(pos))
+			return -1;
+		return pos;
+	}
+
+	/**
+	 * Removes the highlight from every row until another item is selected.
+	 */
+	public void clearSelection() {
+		this.selectedIndex = -1;
+		notifyDataSetChanged();
+	}
 }
